Skipping quickly between items confuses playback. A lookup for an item the user has already left can still trigger an error toast, or load the wrong audio. The player does not count as loading while an address is being looked up, yet can stay "loading" forever after a failed load.

Only the latest request should ever reach playback. Loading, including the toast pause shows, should cover lookup and preparation and end on success or failure. A failed preparation should tell listeners playback stopped. An item that never became ready should keep its saved history untouched.

Loading an item has two stages. First play() resets the MediaPlayer, creates a VideoResolu and hands the video to the worker thread for an address lookup. Then playOnlineUrl sets the data source and calls prepareAsync. The only record of progress is the boolean prepared, which turns true at the end of the second stage and false in onPrepared. The first stage leaves no trace in it, and neither does a failure.

The worst effect comes from the videoUrl field being shared. The worker's run() does not receive the VideoResolu that belongs to its video; it reads the field when it gets its turn. The posted task then calls playOnlineUrl, which reads the field again. Nothing ties a lookup to the request that started it, so a second request made in the meantime changes what the first one works on.

Take items A and B, with B requested while A's lookup is running. When A's lookup finishes, the posted task calls playOnlineUrl, and videoUrl is now B's object, probably still without a playUrl. The first branch runs: an error toast appears and listeners hear false, although B is about to load normally. With the new code A's task sees that its target is no longer videoUrl and returns, so the first thing listeners hear from either lookup is B's true.

The other ordering is worse. Suppose A and B are both requested while the worker is still busy with something earlier. When A's turn comes, run() parses video A into videoUrl, which is already B's object, so B's object carries A's address and the player starts preparing A's audio while B is the current item. Passing the VideoResolu as a final parameter removes that mix-up, because each lookup can only fill its own object.

The boolean also goes stale. Say A is preparing, so prepared is true, and the user moves to B, whose address comes back blank. playOnlineUrl shows the toast and reports false but never touches prepared. isLoading then keeps answering true with nothing being loaded. The IOException branch has the same gap. An asynchronous prepare error is no better: no error listener is registered, and onPrepared, which clears the flag, never arrives.

I replace the boolean with a small private enum: IDLE, RESOLVING, PREPARING and READY. Keeping prepared and clearing it in more places would cure the stuck case, but it could not separate an item that failed from one that is ready, and the history code needs that distinction. It could tell an error listener whether a prepare is what went wrong, but it would still not show that a lookup is running. One field with four values is easier to keep right than two or three booleans.

To recognise an overtaken lookup I compare the VideoResolu itself. play() already creates a fresh one per attempt, so its identity serves as a request token and no counter is needed. Comparing the video would be weaker, since replaying the same item passes the same Video twice and both lookups would look current. The check also requires the state to be RESOLVING, so a lookup is dropped as well if play() has reset the player and found no video to load.

The check runs twice. The first, on the worker before parsing, lets a queue of abandoned lookups drain at once, so the item the user settled on does not wait behind them. The second, inside the posted task, is the one that protects playback, because a newer request may arrive while parse is running. Since the worker reads both videoUrl and loadState while play() writes them, both become volatile.

Once loading starts at lookup, every way out of the lookup has to end it, or I would only move the stuck state. If no handler is set, the worker logs the same message as today and returns the state to IDLE. If the audio service has gone when the posted task runs, it also goes to IDLE. In both cases listeners still hear nothing, as now. A blank address, an IOException and an exception in play() all go through one helper, loadFailed, which sets IDLE before reporting false, so a listener that asks isLoading in its callback gets a consistent answer.

For asynchronous failures I register an OnErrorListener. In PREPARING it logs the two codes, calls loadFailed and returns true. In any other state it returns false, which makes MediaPlayer call the completion listener, exactly what happens today with no error listener at all. An error in the middle of playback therefore keeps its current route. I considered showing the error toast for a failed prepare too, but the IOException path shows none, and reporting stopped is enough for the user to be able to press play again.

In playOnlineUrl I set PREPARING before the data source is touched rather than after prepareAsync. onPrepared and onError arrive through the player's own event handler, which is probably the same thread, but with the state set first the order holds without depending on that. The existing signal stays: listeners hear true as soon as preparation is requested, before there is any sound.

History is the quieter casualty. updateHistory skips its work only when isLoading is true. Suppose the user moves to B and then on to C while B's address is still being looked up. Today prepared is false, so B's record is updated with a position taken from a player that has just been reset, probably 0, and the place the user had reached is lost. Requiring READY means B's record is neither rewritten nor uploaded in that window. The same now holds after a failed load, where the position says nothing about the item either. onPrepared sets READY before anything else, so a normally playing item is recorded as before.

Callers will notice a few things. AudioService forwards isLoading and pause directly, so isLoading now answers true from the moment a lookup starts, and a pause in that window is treated as a pause during loading. A failed prepare now produces a stopped notification where there was silence. The signatures of the public methods do not change, and getPlayUrl still reads the current VideoResolu.

A test should hold the lookup of A, request B, release A, and check that no stopped notification is sent and that only B's address reaches setDataSource. A second should let A reach preparation, then give B a blank address and expect isLoading to be false afterwards. A third should fire onError while preparing and expect one false notification and true as the return value, then fire it after onPrepared and expect false. A last one should leave an item during its lookup and find its stored position unchanged.

@@ -3,7 +3,8 @@
  * singleton. A play request saves history and logs a pause event for the outgoing item. play()
  * then resolves the current item's stream address on a one-thread executor, posts playOnlineUrl to
  * the handler given in setHandler, and prepares asynchronously. onPrepared then starts playback,
- * restores the saved position and records history. The prepared flag spans that loading window,
+ * restores the saved position and records history. loadState follows each item from its lookup until
+ * it is ready or has failed, a lookup overtaken by a newer play request is dropped,
  * paused lets play() resume without reloading, and onCompletion chooses what follows from the
  * queue's play mode.
  */
@@ -54,13 +55,21 @@
     private MediaPlayer mediaPlayer;     //音频播放器
 
     /**
-     * Replaced with a fresh object for each item in play() and handed to the parser; getPlayUrl
-     * and playOnlineUrl read whichever object is current when they run.
-     */
-    private VideoResolu videoUrl;           //视频地址信息
+     * Replaced with a fresh object for each item in play() and handed to the parser. The object also
+     * identifies the request: a lookup whose object is no longer this one has been overtaken.
+     * Volatile because the worker thread compares against it.
+     */
+    private volatile VideoResolu videoUrl;           //视频地址信息
 
     private VideoUrlAuther urlAuther;    //用于解析视频地址
-    private boolean prepared;        //AudioPlayer 是否准备就绪 正在加载,开始加载时为true,加载完毕开始播放后为false;
+
+    /**
+     * IDLE: nothing loaded, or the last load failed. RESOLVING: the address is being looked up.
+     * PREPARING: the MediaPlayer is preparing. READY: prepared, so its position is meaningful.
+     */
+    private enum LoadState { IDLE, RESOLVING, PREPARING, READY }
+
+    private volatile LoadState loadState = LoadState.IDLE;    //当前视频的加载状态
     /**
      * Must be set before play(), since without it the parsed address is never handed back and
      * playback does not start.
@@ -86,6 +95,19 @@
         //监听播放完成事件
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        // Only a failed prepare is handled here; returning false for any other error passes it on
+        // to onCompletion.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (loadState != LoadState.PREPARING) {
+                    return false;
+                }
+                Logger.log("---AudioPlayer---prepare error: " + what + ", " + extra);
+                loadFailed();
+                return true;
+            }
+        });
         playList = new PlayQueue();
 
         urlAuther = new VideoUrlAuther();
@@ -187,29 +209,52 @@
     private ExecutorService executor;
 
     //解析音频资源地址，拿到上面的playUrl
-    private void parseAndPlayOnline(final Video video) {
+    private void parseAndPlayOnline(final Video video, final VideoResolu target) {
         // Only the lookup runs on the worker thread; the MediaPlayer setup in playOnlineUrl comes
         // back through the handler's thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (video != null) {
-                    urlAuther.parse(video, videoUrl, true);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (AudioServiceHolder.getAudioService() != null) {
-                                    playOnlineUrl();
-                                }
-                            }
-                        });
-                    }else{
-                        Logger.log("------syncParse-----AudioServiceHelper.getMusicService() == null");
+                // Overtaken while waiting for the worker: skipped, so the wanted item is not held up.
+                if (!isCurrentLookup(target)) {
+                    return;
+                }
+                urlAuther.parse(video, target, true);
+                if (handler == null) {
+                    Logger.log("------syncParse-----AudioServiceHelper.getMusicService() == null");
+                    if (isCurrentLookup(target)) {
+                        loadState = LoadState.IDLE;
                     }
-                }
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since a newer request may have come in during the lookup.
+                        if (!isCurrentLookup(target)) {
+                            return;
+                        }
+                        if (AudioServiceHolder.getAudioService() != null) {
+                            playOnlineUrl();
+                        } else {
+                            loadState = LoadState.IDLE;
+                        }
+                    }
+                });
             }
         });
+    }
+
+    //该地址解析是否仍属于最近一次播放请求
+    private boolean isCurrentLookup(VideoResolu target) {
+        return target == videoUrl && loadState == LoadState.RESOLVING;
+    }
+
+    //加载失败，结束加载状态并通知监听器
+    private void loadFailed() {
+        // The state changes first, so a listener asking isLoading already gets false.
+        loadState = LoadState.IDLE;
+        notifyPlayStateChanged(false);
     }
 
     /**
@@ -224,21 +269,21 @@
                 Toast.makeText(AudioServiceHolder.getAudioService(),
                         R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show();
             }
-            notifyPlayStateChanged(false);
+            loadFailed();
         } else {
             try {
+                // Set before the MediaPlayer is touched, so its callbacks always find this state.
+                loadState = LoadState.PREPARING;
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(getPlayUrl());
                     mediaPlayer.prepareAsync();
                 }
-                // Loading starts here and ends in onPrepared; listeners hear "playing" right away,
-                // before any sound starts.
-                prepared = true;
+                // Listeners hear "playing" right away, before any sound starts.
                 notifyPlayStateChanged(true);
             } catch (IOException e) {
                 Logger.log("---AudioPlayer---" + e);
-                notifyPlayStateChanged(false);
+                loadFailed();
             }
         }
     }
@@ -261,16 +306,19 @@
                     // Stops whatever was loaded before the lookup begins, so the old item does not
                     // keep playing while the new address resolves.
                     mediaPlayer.reset();
+                    loadState = LoadState.IDLE;
                     Video video = playList.getCurrentVideo();
                     if (video != null) {
                         // A fresh timestamp per play attempt, sent as seq by reportPlayLog,
                         // reportPrepareLog and reportPauseLog for this item.
                         video.sequenceId = System.currentTimeMillis();
-                        videoUrl = new VideoResolu(video.wid, "normal");
-                        parseAndPlayOnline(video);
+                        VideoResolu target = new VideoResolu(video.wid, "normal");
+                        videoUrl = target;
+                        loadState = LoadState.RESOLVING;
+                        parseAndPlayOnline(video, target);
                     }
                 } catch (Exception e) {
-                    notifyPlayStateChanged(false);
+                    loadFailed();
                     Logger.log("---AudioPlayer---" + e);
                 }
             }
@@ -389,7 +437,8 @@
 
     @Override
     public boolean isLoading() {
-        return (mediaPlayer != null && prepared);
+        return mediaPlayer != null
+                && (loadState == LoadState.RESOLVING || loadState == LoadState.PREPARING);
     }
 
     @Override
@@ -462,9 +511,9 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Cleared first so isLoading is false before history is saved, since updateHistory skips
-        // its work while loading.
-        prepared = false;
+        // Set first so isLoading is false before history is saved, since updateHistory only
+        // records an item that is ready.
+        loadState = LoadState.READY;
 
         if(mediaPlayer != null && AudioServiceHolder.getAudioService() != null){
             mediaPlayer.start();
@@ -524,8 +573,8 @@
      * 保存播放记录到数据库
      */
     private void updateHistory(HisVideo hv, boolean isFinish) {
-        //如果正在加载，则不保存历史播放记录
-        if (hv == null || isLoading()) {
+        //只有就绪的视频才有真实的播放进度，正在加载或加载失败时不保存历史播放记录
+        if (hv == null || loadState != LoadState.READY) {
             return;
         }
 
